When the phone number passed to the song picker has no songs, the screen shows only the title "选择歌曲" above a blank list. The only way out is the back key, and nothing tells the user why there is nothing to pick. The picker should instead show one clearly worded row saying there are no songs. Tapping that row should close the picker without choosing anything. Callers should be able to supply their own wording for that row through an "emptytext" extra. When songs do exist, the title should show how many there are.

Today onCreate fills gems from dgdao.getAllgem(dgphone) and hands a myapdapter to the ListView. The adapter's getCount returns gems.size(), and its own comment admits the consequence: an empty list shows an empty screen and no tap can return a result. The title text is fixed at "选择歌曲" whatever the data holds. So a phone with no stored songs gets a bare title bar over nothing. The user has no feedback and no on-screen way to leave. The gap is in the display, not in the data.

The obvious tool would be ListView.setEmptyView. That needs a view that already sits in the layout beside the list. The layout is referenced here only through R.layout.shoujlist and the ids shouj_list and titlename, and I would rather not invent a new id or reach into the list's parent to insert a view I cannot position reliably. I also considered a toast followed by finishing the activity straight away. A screen that flashes and vanishes is worse than one that explains itself. So the placeholder stays inside the adapter. When gems is empty, getCount reports one row, and getView fills the usual gedan_item row with a message instead of a song name. No new layout or id is needed, and the row looks like the rest of the list.

The message defaults to "暂无歌曲". A caller may pass an "emptytext" string extra to change it, which is the one option this feature adds. I read it next to dgphone at the top of onCreate and fall back to the default when getStringExtra returns null. That covers every caller that does not know about the new extra. The value lives in a new emptytext field so the adapter can reach it the same way it reaches gems.

The click listener needs the matching change. It calls gems.get(position) directly, so a tap on the placeholder row at position 0 would throw IndexOutOfBoundsException on an empty list. I put a check on gems.isEmpty() before the Intent is built. In that case the activity calls setResult(RESULT_CANCELED) with no intent data and finishes. That is what the back key already produces. A caller that looks for the "gem" extra, as the existing comment says it must, sees none and treats the outcome as nothing chosen. The path for a real song is untouched: the same Intent, the same "gem" extra and the same RESULT_CANCELED code.

getItem also has to be consistent with the new count. For the placeholder I return null rather than the message text, so nothing can mistake the wording for a song name. getItemId keeps returning the position, which is harmless for a single row.

The title becomes "选择歌曲(" + gems.size() + ")" when there are songs and stays plain "选择歌曲" when there are none. A count of zero next to a row saying there are no songs would say the same thing twice. The setText call stays after setFeatureInt, because titlename lives in the custom title and the existing comment explains that ordering.

Two examples make the behaviour concrete. Say getAllgem returns three names, "a", "b" and "c". Today the title reads "选择歌曲", there are three rows, and tapping position 1 returns "b" in the "gem" extra with RESULT_CANCELED. Afterwards the title reads "选择歌曲(3)", the rows and the tap result are identical, and getCount still returns 3. Now say getAllgem returns an empty list and no "emptytext" extra is passed. Today getCount is 0 and the screen is blank. Afterwards getCount is 1, the single row reads "暂无歌曲", and tapping it finishes the activity with RESULT_CANCELED and no intent data. If the caller passed "emptytext" as "没有已点歌曲", that text shows in the row instead.

A null return from getAllgem would already break getCount today. Whether the DAO can return null still has to be checked in diangeDao, and I am leaving that behaviour as it is rather than widening this change. The getView approach of inflating a fresh row on every call also stays. With at most one placeholder row it makes no difference here.

Several comments become false and need mending. The class header should mention the placeholder and the "emptytext" extra. The getCount comment about an empty screen where no tap can return a result no longer holds. The new field gets a short comment saying where its value comes from. The gems comment about indexing by position stays true for every case in which gems has entries.

A test should pin down four things. An empty list yields exactly one row carrying the default text. A supplied "emptytext" replaces that text. Tapping the placeholder finishes with RESULT_CANCELED and an intent without a "gem" extra. A non-empty list keeps its row count, its position-to-name mapping in the returned "gem" extra, and gains the count in the title.

@@ -2,7 +2,9 @@
  * Shows a list of song names for the phone number passed in the "dgphone" extra and returns the
  * tapped name to the calling activity. onCreate loads the names through diangeDao before it builds
  * the adapter, so the inner adapter and the click listener read the same gems list by position. A
- * tap copies that entry into the "gem" extra and finishes the activity.
+ * tap copies that entry into the "gem" extra and finishes the activity. When the phone has no
+ * songs, a single placeholder row (text from the optional "emptytext" extra, or a default) is shown
+ * instead of a blank list, and tapping it finishes without a "gem" extra.
  */
 package com.syvavik.mlmain;
 
@@ -35,6 +37,11 @@
 	myapdapter apdapter;
 	diangeDao dgdao;
 	TextView txtname;
+	/**
+	 * Text of the single placeholder row shown when gems is empty. Callers may override the
+	 * default with the "emptytext" extra.
+	 */
+	String emptytext;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +50,20 @@
 		String dgphone = getIntent().getStringExtra("dgphone");
 		dgdao = new diangeDao(this);
 		gems = dgdao.getAllgem(dgphone);
+		emptytext = getIntent().getStringExtra("emptytext");
+		if (emptytext == null) {
+			emptytext = "暂无歌曲";
+		}
 		// The custom title layout is set after setContentView, and titlename is looked up only
 		// after this call so that findViewById can find it in the title bar.
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
 		txtname = (TextView) this.findViewById(R.id.titlename);
-		txtname.setText("选择歌曲");
+		if (gems.isEmpty()) {
+			txtname.setText("选择歌曲");
+		} else {
+			txtname.setText("选择歌曲(" + gems.size() + ")");
+		}
 		// Neither preference object is read anywhere else in this class.
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		server = getSharedPreferences("server", MODE_PRIVATE);
@@ -59,6 +74,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (gems.isEmpty()) {
+					// The only row is the placeholder, so close without a "gem" extra, just as the
+					// back key would.
+					setResult(RESULT_CANCELED);
+					finish();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("gem", gems.get(position));
 				// The result code is RESULT_CANCELED, so callers have to look for the "gem" extra
@@ -73,13 +95,16 @@
 
 		@Override
 		public int getCount() {
-			// Each name becomes one row, so an empty list shows an empty screen and no tap can
-			// return a result.
-			return gems.size();
+			// Each name becomes one row. An empty list still gets one placeholder row so the
+			// screen is not blank; tapping it returns no "gem".
+			return gems.isEmpty() ? 1 : gems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (gems.isEmpty()) {
+				return null;
+			}
 			return gems.get(position);
 		}
 
@@ -94,7 +119,7 @@
 			View view = View.inflate(selectmusiclist.this, R.layout.gedan_item,
 					null);
 			TextView name = (TextView) view.findViewById(R.id.gedan_name);
-			name.setText(gems.get(position));
+			name.setText(gems.isEmpty() ? emptytext : gems.get(position));
 			return view;
 		}
 	}
